On the Kaixin share screen the user sees only the text box, yet pressing 发布 silently attaches whatever picture is cached under the image key from the Intent. There is no preview on this page, so people cannot tell that a picture will go out with their text, and they cannot leave it out. When a cached picture exists, the screen should ask before sharing whether to post text and picture, text only, or nothing. When no picture is available, sharing should go ahead without any question, as it does now.

Today `share()` sets `sharing` to 1 and looks up `imagePath` in `imageCache`. If it finds a `SoftReference` that still holds a `Bitmap`, it compresses the bitmap to PNG into a `ByteArrayOutputStream` and wraps the bytes in a `ByteArrayInputStream`. It then opens the "正在分享" progress dialog and runs `ShareTask` with that stream, or with null. The user has no say in this. The layout has only the edit box and the buttons, with no preview image, so the picture is attached to a post the user never saw it on.

The need is a consent step, not a preview. Adding a preview would mean changing the `kx_share_around` layout, and a preview still would not let the user drop the picture. A question at the moment of sharing covers both gaps with code in this class alone. It also fits the page's existing style, which already uses an `AlertDialog.Builder` with plain inline Chinese strings for the exit confirmation.

I split `share()` into two steps. `share()` keeps its name and its public signature, because the submit listener calls it and other code may too. It still sets `sharing` to 1 and resolves the bitmap from the soft reference exactly as before. If there is no bitmap, meaning a null reference or a cleared one, it goes straight to a new package-private `startShare(Bitmap)` with null. That path behaves the same as today: text-only record, progress dialog, task. If there is a bitmap, it shows a dialog titled "分享图片" with three buttons. "图片和文字" shares both, "仅文字" shares the text alone, and "取消" has a null listener, so it just closes the question and shares nothing.

`startShare` takes the compression, the progress dialog and the `ShareTask` launch out of the old `share()`. Those lines are moved, not rewritten. The PNG format, the quality of 100, the in-memory stream and the argument order passed to `execute` all stay as they are. The argument order matters because `ShareTask` reads the parameters by index: 0 is the Kaixin, 1 the handler, 2 the text, 3 the stream, 4 the context.

The buttons are answered by a new static nested listener, `AroundPictureChoiceListener`. It follows the pattern of the other listeners in the class: it holds the activity and calls back into it. It also holds the `Bitmap` that `share()` resolved, and that detail matters. If the listener only remembered the image key and looked it up again on click, the soft reference could be cleared while the dialog is open. The user would then have chosen "图片和文字" and got a text-only post without being told. Keeping a strong reference for the life of the dialog means the answer refers to the picture that was actually found. Holding one bitmap strongly for that short time is not a memory concern, since it was reachable anyway when the question was asked.

I considered a plain positive/negative pair where negative means text only. I rejected it because the user would then have no way to back out once they see that a picture is involved. The only route would be to share and then delete the post on Kaixin. Three buttons keep "cancel" as a real cancel, consistent with the page's own 取消 button, which finishes without sharing. Pressing the back key on the question behaves like 取消, because the dialog is cancelable by default and no cancel listener is set.

In the listener I check `which == DialogInterface.BUTTON_POSITIVE` for the picture case and treat anything else as text only. The listener is attached only to the positive and neutral buttons, so "anything else" can only be the neutral button in practice. Falling back to text only is the safe direction if some other button value ever arrives.

Take an example. The Intent carries "content" = "今天的妆容" and "img" = "k1", and `imageCache` maps "k1" to a live soft reference. Today, pressing 发布 with a valid session shows the progress dialog at once and posts text plus PNG. With the new lines, the same press shows the question first. "仅文字" calls `startShare(null)`, so `ShareTask` gets a null stream, `createRecord` gets a null `InputStream`, and a success reaches `onShareResult` as 4, which shows "分享成功" and finishes. "取消" leaves the page open with the text still in the box and no progress dialog.

Second example: "img" is absent, so `imagePath` is null. `HashMap.get(null)` returns whatever is stored under the null key, normally nothing. The reference is then null, the bitmap stays null, and `startShare(null)` runs immediately. That is the same observable behaviour as the current code, so callers that never pass a picture notice no difference.

`onShareResult` calls `progressDialog.isShowing()` without a null check. That is still safe, because `onShareResult` is reached only through `messageHandler`, and only `ShareTask` sends to it. `ShareTask` is started only in `startShare`, right after the dialog is created. A cancelled question never creates the dialog and never starts the task, so no result arrives for it. The comment on `progressDialog` currently says it is created in `share()` and that `onShareResult` expects `share()` to have run. Both statements move to `startShare`, so I reword the comment. The same goes for the `imagePath` comment, which says `share()` attaches the picture found under the key, and for the description at the top of the file, which says `share()` attaches any cached picture. I also adjust the remark that `kaixin` was set "just before this call": with the dialog in between, it is set before `share()` and is still in place when `startShare` runs.

The `sharing` flag is still set at the start of `share()`, as its comment says. Nothing in the visible code reads it, and I leave its meaning alone. A double tap on 发布 could now open two questions where it used to start two shares. That is no worse than today, and guarding against repeated taps is a separate matter.

On the sign-in path, the submit listener calls `authorize` and does not call `share()`, so the question does not appear there. Nothing is posted on that path today either, so that stays consistent.

A test should pin down four cases. With a live cached bitmap, `share()` shows the question and does not start `ShareTask`. Choosing the positive button passes a non-null stream at index 3. Choosing the neutral button passes null at index 3 with the edited text at index 2. With a cleared soft reference or a missing key, `share()` starts the task immediately with a null stream and shows no question. It would also be worth checking that choosing 取消 leaves `progressDialog` uncreated and the activity not finishing.

@@ -3,8 +3,10 @@
  * edit box and no preview picture. onCreate reads the text and an image key from the Intent, fills
  * the edit box and wires the buttons; imageCache is already set when the object is built. On 发布
  * the edited text is copied back into shareContent and the page either shares at once with a valid
- * Kaixin session or asks for sign-in. share() still looks the image key up in imageCache and
- * attaches any cached picture as PNG, then runs ShareTask off the main thread. The result reaches
+ * Kaixin session or asks for sign-in. share() still looks the image key up in imageCache; when a
+ * cached picture is found it first asks whether to share text and picture, text only, or nothing,
+ * and startShare attaches the chosen picture as PNG and runs ShareTask off the main thread. The
+ * result reaches
  * onShareResult through messageHandler, which closes the progress dialog, shows a toast and closes
  * the page on success.
  */
@@ -99,8 +101,8 @@
     // 图片预览
     private ImageView previewImage = null;
     /**
-     * Key into imageCache, from the Intent's "img" extra; share() still attaches the picture found
-     * under it, even though this screen does not show it.
+     * Key into imageCache, from the Intent's "img" extra; this screen does not show the picture
+     * found under it, so share() asks before attaching it.
      */
     private String imagePath = null;
     /**
@@ -115,8 +117,9 @@
     private int sharing = 0;
 
     /**
-     * Created in share() and dismissed in onShareResult, which calls isShowing on it and so
-     * expects share() to have run first.
+     * Created in startShare() and dismissed in onShareResult, which calls isShowing on it and so
+     * expects startShare() to have run first; a share cancelled at the picture question never
+     * creates it and never gets a result.
      */
     ProgressDialog progressDialog = null;
 
@@ -209,17 +212,41 @@
         // A soft reference can be cleared under memory pressure, so the picture may be gone and
         // the record then carries text only.
         SoftReference reference = (SoftReference) imageCache.get(imagePath);
-        ByteArrayInputStream bitmapIs = null;
         if (reference != null) {
             b = (Bitmap) reference.get();
-            if (b != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 has no effect; the encoded bytes are
-                // held in memory and handed on as a stream.
-                b.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                // compress的第二个参数是质量,从0-100.上面是100
-                bitmapIs = new ByteArrayInputStream(baos.toByteArray());
-            }
+        }
+        if (b == null) {
+            // Nothing to attach, so the text is shared without a question.
+            startShare(null);
+            return;
+        }
+        // The picture is not shown on this page, so the user decides here whether it goes with
+        // the text; 取消 (or the back key) closes the question and shares nothing.
+        AroundPictureChoiceListener choice = new AroundPictureChoiceListener(this, b);
+        new AlertDialog.Builder(this)
+                .setTitle("分享图片")
+                .setMessage("是否同时分享图片？")
+                .setPositiveButton("图片和文字", choice)
+                .setNeutralButton("仅文字", choice)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog and runs ShareTask, attaching the picture as PNG when it is not
+     * null.
+     *
+     * @param picture the bitmap to attach, or null for a text-only record
+     */
+    void startShare(Bitmap picture) {
+        ByteArrayInputStream bitmapIs = null;
+        if (picture != null) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value 100 has no effect; the encoded bytes are
+            // held in memory and handed on as a stream.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // compress的第二个参数是质量,从0-100.上面是100
+            bitmapIs = new ByteArrayInputStream(baos.toByteArray());
         }
         // 出现进度条
         progressDialog = new ProgressDialog(this);
@@ -227,7 +254,7 @@
         progressDialog.show();
         ShareTask shareTask = new ShareTask();
         // Argument order must match the indices ShareTask reads; kaixin was set by
-        // AroundSubmitClickListener just before this call.
+        // AroundSubmitClickListener before share() ran.
         shareTask.execute(kaixin, messageHandler, shareContent, bitmapIs, this);
     }
 
@@ -450,6 +477,28 @@
         }
     }
 
+    /**
+     * Answers the picture question: the positive button shares text and picture, the neutral one
+     * the text only.
+     */
+    static class AroundPictureChoiceListener implements DialogInterface.OnClickListener {
+        private final ShareKaiXin_around activity;
+        // Held strongly while the question is open, so the soft reference being cleared meanwhile
+        // cannot turn a "picture" answer into a text-only post.
+        private final Bitmap picture;
+        AroundPictureChoiceListener(ShareKaiXin_around activity, Bitmap picture) {
+            this.activity = activity;
+            this.picture = picture;
+        }
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                activity.startShare(picture);
+            } else {
+                activity.startShare(null);
+            }
+        }
+    }
+
     /** A refused Kaixin sign-in is said on the page, and nothing is shared. */
     static class AroundAuthListener implements KaixinAuthListener {
         private final ShareKaiXin_around activity;
